The interview resume list for a position loads once, when the screen opens, and never again. If a recruiter opens a resume from this list, or leaves the app, and then comes back, the list still shows what the server returned the first time. Candidates whose status changed in the meantime keep appearing, and new ones stay missing until the screen is closed and reopened. The list should fetch itself again whenever the user returns to it, for the same position. Returning while a load is still in progress must not start a second, overlapping request.

Today `onCreate` binds the views, sets the title and calls `initData`. That method builds `ResumeInterviewListAdapter`, attaches it to `resumeList`, puts the "id" extra into `resumeManageDetailPost.position_id`, sets `status` to "2" and calls `execute()`. The success callback replaces `list` with `resumeManageDetailBean.getData()`, then clears the adapter and refills it. Nothing else ever sends the request, so the rows reflect only the moment the activity was created. Another adapter opens this screen with `startActivity`, and from here the user probably goes on to act on individual resumes. Whatever they change elsewhere is not shown when they come back.

The callback already does the hard part of a refresh. It clears the adapter before `addAll`, and the existing comment says this is done so a response does not duplicate rows already shown. A second response therefore replaces the list cleanly. What is missing is a trigger to send the request again, and a way to send it with the same parameters.

I want the request in one place. I move the three request lines out of `initData` into a private `loadData()`. `initData` calls it once after the adapter is set up, so the first load behaves exactly as before. The comment explaining status "2" against the download list's "4" moves with the line it describes. I also read the "id" extra once in `initData` and keep it in a field, `positionId`, so every later load asks for the same position without reading the intent again. The comment on the callback, which says `adapter` is assigned before `execute` is called, needs a small correction: the first call now goes through `loadData`. The claim still holds, because `initData` assigns `adapter` before it calls `loadData`.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation. That means the first load still comes from `initData` alone, and there is no double request on launch. `onResume` would also fire right after `onCreate`, so the first open would send two requests, or would need an extra "first time" flag to avoid that. `onActivityResult` would only cover screens started for a result, and the paths that leave this screen probably do not use that. `onRestart` also covers the user switching apps and returning, which is a reasonable moment to refresh a list of candidates.

The title bar's right-item handler is empty and could serve as a manual refresh. Nothing in this code shows that the layout displays a right item, though, so I leave that handler alone and do not depend on it.

Overlap is the edge case that needs care. If the first request is slow and the user leaves and returns before it answers, `onRestart` would fire a second `execute()` on the same `resumeManageDetailPost`. The two responses could then arrive in either order. I add a `loading` flag. `loadData` returns early when the flag is set; otherwise it sets the flag and sends the request. Both `onSuccess` and `onFail` clear the flag, and they do it as their first statement. That way, if something later in the success path throws, the screen is not stuck refusing every future reload. A failed load also clears the flag, so the next return to the screen retries.

Reusing the same post object for several `execute()` calls is probably supported by the http helper, since the object only carries fields and a callback. I still need to check that in the helper. If it turned out to be single-use, the fix would stay inside `loadData`.

Here is an example with the position id "15". Under the present lines, the screen opens and shows, say, three interview resumes. The user opens one, moves that candidate on, and presses back. The list still shows three rows, including the one that moved. Under the new lines, `onRestart` calls `loadData`. Because `loading` is false, the request goes out again with `position_id` "15" and `status` "2". If the server now returns two entries, `adapter.clear()` followed by `addAll` leaves exactly those two rows. In a second case, the user leaves and comes back within a moment while the first request is still pending. `loading` is true, so `onRestart` does nothing, and the pending response fills the list once.

Nothing a caller passes changes. The screen is still started with the "id" extra, and the test still launches it the same way. The title, the layout, the item decoration and the request parameters all stay as they were. The only observable difference is the additional request sent when the activity restarts. I also extend the header comment with one sentence about the reload on return, since the header describes the screen's flow and would otherwise be incomplete.

A test should pin down three things. First, launching the activity sends exactly one request with status "2" and the intent's id. Second, driving the activity through stop and restart sends one more request with the same id, and a response with different data replaces the rows rather than appending to them. Third, a restart while the first request is unanswered sends nothing extra, while a restart after a failed request does send one.

@@ -3,7 +3,8 @@
  * the download list. onCreate binds the views, then initData builds the adapter and sends
  * ResumeManageDetailPost with the position id from the "id" extra and status "2". A successful
  * response replaces the adapter's contents. Unlike the download list, this adapter receives only
- * the activity and the list.
+ * the activity and the list. The request is sent again whenever the user comes back to the screen,
+ * so the list follows status changes made elsewhere.
  */
 package com.lc.working.company.activity;
 
@@ -39,11 +40,23 @@
      */
     List<ResumeManageDetailBean.DataBean> list = new ArrayList<>();
     /**
-     * The callback relies on adapter, which initData assigns before it calls execute.
+     * Position whose resumes are listed, read once from the "id" extra so every reload asks for the
+     * same position.
+     */
+    String positionId;
+    /**
+     * True while a request is in flight, so returning to the screen during a slow request does not
+     * send a second, overlapping one.
+     */
+    boolean loading = false;
+    /**
+     * The callback relies on adapter, which initData assigns before it first calls loadData.
      */
     ResumeManageDetailPost resumeManageDetailPost = new ResumeManageDetailPost(new AsyCallBack<ResumeManageDetailBean>() {
         @Override
         public void onSuccess(String toast, int type, ResumeManageDetailBean resumeManageDetailBean) throws Exception {
+            // Cleared first so a problem below cannot block later reloads.
+            loading = false;
             super.onSuccess(toast, type, resumeManageDetailBean);
             list = resumeManageDetailBean.getData();
             // Clearing before addAll keeps a response from duplicating rows already shown.
@@ -53,6 +66,8 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // A failed load leaves the flag clear, so the next return to the screen retries.
+            loading = false;
             super.onFail(toast, type);
         }
     });
@@ -86,10 +101,33 @@
         resumeList.addItemDecoration(new MyItemDecoration(0, 0, 0, 10));
         resumeList.setAdapter(adapter);
 
-        resumeManageDetailPost.position_id = getIntent().getStringExtra("id");
+        positionId = getIntent().getStringExtra("id");
+        loadData();
+    }
+
+    /**
+     * Requests the interview resumes of positionId. Skipped while an earlier request is still
+     * running; the callback replaces the adapter's contents when the response arrives.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        resumeManageDetailPost.position_id = positionId;
         // Status "2" is the only value that differs from the download list's request, which uses
         // "4".
         resumeManageDetailPost.status = "2";
         resumeManageDetailPost.execute();
     }
+
+    /**
+     * Coming back to this screen reloads the list, so resumes whose status changed while the user
+     * was elsewhere no longer show stale rows. The first load still comes from initData alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
 }
